The test server's port, keystore path and keystore password are fixed in the test that starts it. The whole suite fails on any machine where port 18443 is already taken. It also cannot be pointed at a keystore kept somewhere other than target/servidor.p12.

The port, keystore and password should be selectable from the command line with system properties. With no properties set, the suite must behave exactly as today. A bad port value should fail early with a clear message rather than as a confusing connection error. The suite's other test classes should follow the same settings without changes of their own.

Today arrancarServidor() calls ServidorOmel.main with three literal strings: "18443", "target/servidor.p12" and "123456". END_POINT is a separate literal, "https://127.0.0.1:18443/omel". The port is written in two places that must agree, and nothing outside the source can change either one. The signed, card and proxy test classes all start the server through arrancarServidor() and build their service through servicio(), which uses END_POINT. So whatever this class settles on, the rest of the suite inherits. That makes it the right single place to make these values configurable.

I want system properties with defaults equal to today's literals: omel.puerto, omel.almacen and omel.clave. The alternative of environment variables or a properties file would add a lookup mechanism the suite does not otherwise use. A -D flag passes straight through the build tool to the forked test JVM. The values become static finals PUERTO, ALMACEN and CLAVE, and END_POINT is built from PUERTO. That way the server's listening port and the client's target port come from one source and cannot drift apart. END_POINT keeps its name and type, so anything else that reads it still compiles. It is no longer a compile-time constant, but nothing switches on it or needs it in an annotation.

The port deserves parsing and checking rather than being passed through as a raw string. If someone sets omel.puerto=abc today, nothing notices because the value is ignored. With a naive approach the string would reach the server, and the failure would probably show up later as a refused connection in every test. The new helper puerto() trims and parses the value. A NumberFormatException becomes an IllegalArgumentException naming the property and the bad text. Values outside 1 to 65535 are rejected the same way. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError on first use of the class, with that message as its cause. That is immediate and readable.

There is one interaction inside this file. The closed-port test points a service at port 1 and expects an AxisFault because nothing listens there. If the server itself were configured on port 1, that expectation would break and the test would report a confusing failure. I name that port PUERTO_CERRADO and use it both in the closed-port test's endpoint and in the validation. A configured port equal to it is refused with a message saying it is reserved. The comment in that test still says port 1, and that stays true. PUERTO_CERRADO is a compile-time constant, so its use inside puerto() during static initialisation is safe whatever the declaration order. I still declare it first for clarity.

As examples: with no properties set, PUERTO is 18443 and the server receives "18443", "target/servidor.p12" and "123456". END_POINT is "https://127.0.0.1:18443/omel", identical to the current behaviour. With -Domel.puerto=28443, the current code ignores the flag and still binds 18443. The new code starts the server on 28443, and servicio() targets "https://127.0.0.1:28443/omel". With -Domel.puerto=1 or -Domel.puerto=70000, class initialisation fails with "omel.puerto reservado para la prueba de puerto cerrado: 1" or "omel.puerto fuera de rango: 70000".

The keystore path and password need no validation here. A wrong path or password is a server start-up problem, and ServidorOmel probably already reports it better than a check in the test could. They are simply read with their defaults. I add no new default secret. The password default remains the existing one.

The header comment describes the server as running on port 18443 with a keystore and password. It has to say that these are now defaults and name the three properties, or it becomes misleading.

No assertion is loosened. Every existing test keeps the same checks, and all but the parse-error test still run against servicio(). The closed-port test now builds its endpoint from PUERTO_CERRADO and asserts exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Exercises unsigned calls and attachments against a local HTTPS test server on port 18443,
- * started with a PKCS#12 keystore and its password. servicio() builds the service that every test
+ * started with a PKCS#12 keystore and its password. Port, keystore path and password default to
+ * 18443, target/servidor.p12 and the usual test password, and can be overridden with the system
+ * properties omel.puerto, omel.almacen and omel.clave; END_POINT follows the chosen port, and a
+ * port that is not a number, is out of range or is the one the closed-port test relies on stops
+ * the class from loading with a message naming the property. servicio() builds the service that every test
  * starts from, and FirmaSoftwareTest, TarjetaTest and ProxyTest reuse both it and
  * arrancarServidor(). The tests cover repeating one call on the same instance, attachments coming
  * back with their content type, a parse error thrown straight from setParam, and connection
@@ -26,11 +30,36 @@
 
 /** Llamadas sin firmar y attachments (trabajos 1 y 2) contra el servidor de pruebas. */
 public class OmelWebServiceTest {
-	static final String END_POINT = "https://127.0.0.1:18443/omel";
+	/** Puerto en el que no escucha nadie, usado por la prueba de conexion rechazada. */
+	static final int PUERTO_CERRADO = 1;
+	/** Puerto del servidor de pruebas; se puede cambiar con -Domel.puerto=... */
+	static final int PUERTO = puerto();
+	/** Almacen PKCS#12 del servidor; se puede cambiar con -Domel.almacen=... */
+	static final String ALMACEN = System.getProperty("omel.almacen", "target/servidor.p12");
+	/** Clave del almacen; se puede cambiar con -Domel.clave=... */
+	static final String CLAVE = System.getProperty("omel.clave", "123456");
+	static final String END_POINT = "https://127.0.0.1:" + PUERTO + "/omel";
+
+	private static int puerto() {
+		String valor = System.getProperty("omel.puerto", "18443");
+		int puerto;
+		try {
+			puerto = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("omel.puerto no es un puerto: " + valor, e);
+		}
+		if (puerto < 1 || puerto > 65535) {
+			throw new IllegalArgumentException("omel.puerto fuera de rango: " + valor);
+		}
+		if (puerto == PUERTO_CERRADO) {
+			throw new IllegalArgumentException("omel.puerto reservado para la prueba de puerto cerrado: " + valor);
+		}
+		return puerto;
+	}
 
 	@BeforeClass
 	public static void arrancarServidor() throws Exception {
-		ServidorOmel.main(new String[] { "18443", "target/servidor.p12", "123456" });
+		ServidorOmel.main(new String[] { String.valueOf(PUERTO), ALMACEN, CLAVE });
 	}
 
 	static OmelWebService servicio() {
@@ -91,7 +120,7 @@
 		OmelWebService ws = servicio();
 		// Port 1 is expected to refuse the connection, and a service with no endpoint must fail as
 		// well; both have to surface as AxisFault rather than any other exception type.
-		ws.setEndPoint("https://127.0.0.1:1/omel");
+		ws.setEndPoint("https://127.0.0.1:" + PUERTO_CERRADO + "/omel");
 		OmelWebService sinEndPoint = new OmelWebService();
 		sinEndPoint.setService("ConsultaOfertas");
 		for (OmelWebService falla : new OmelWebService[] { ws, sinEndPoint }) {
